Shaking the phone opens the ID card popup, but the detection is too crude. The movement check adds the three axes together, so opposite movements cancel and a real shake can be missed. A single bump is enough to fire it. While the user keeps shaking, the popup request repeats about every half second. It also fires on any page and when nobody is logged in.

A shake should open the popup only when the user clearly shakes the phone several times in quick succession. The result should be one popup per shake. It should happen only while a logged-in user is on the main page, the same place where the app opens the popup itself. Pausing and resuming must not leave old readings that trigger it.

Today onSensorChanged looks at one accelerometer sample roughly every 500 ms. The choice uses System.currentTimeMillis and the field lastTime. For each accepted sample it computes Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000. If that is above SHAKE_THRESHOLD (800), it posts $.frame.fn_idcardPop() to the current web view straight away. There is no further condition: no login check, no page check, no count of movements and no pause after firing.

The formula has a clear weakness. Suppose the phone moves so that x changes by +30 and y by -30 while z stays put. The summed difference is 0, the speed is 0, and a strong shake is ignored. The opposite also happens. Over a 600 ms gap, any single jolt whose summed change is 50 gives 50 / 600 * 10000 ≈ 833, which is above 800. The popup then opens at once. Setting the phone down on a table or pulling it out of a pocket can do that.

Because every accepted sample above the threshold posts the script, someone who keeps shaking gets a new fn_idcardPop call on each accepted sample. That is about every half second. Nothing checks the state of the app either. callWebMainMethod is careful to open the same popup only when hasLogin() is true and the URL contains kmobile/mobile/main/main.html. The shake path asks neither question, so a shake on the login page or on any child page still injects the script.

I want to turn the single-sample trigger into a small shake detector, and keep it inside this class, since the activity already owns the sensor listener. I first considered simply raising SHAKE_THRESHOLD. That only trades false positives for missed shakes and leaves the cancelling-axes problem in place. I also considered adding a cooldown and nothing else. That stops the repeats, but a single bump would still open the popup. What makes a shake a shake is repetition, so the detector should count movements.

The movement measure becomes the sum of the absolute change on each axis, divided by the gap and scaled by 10000 as before. For the earlier +30 / -30 / 0 example over 100 ms this gives 60 / 100 * 10000 = 6000, which is well above 800. Taking each axis on its own means opposite directions add up instead of cancelling. I keep the threshold value and the scale factor, so the speed is still a change per millisecond in the same units. I lower the sample spacing from 500 ms to 100 ms, named SHAKE_SAMPLE_INTERVAL_MS. Four or five samples in a second are needed to see the back-and-forth of a shake, and the listener is already registered with SENSOR_DELAY_GAME, which delivers samples much more often than that. Because the measure is a rate, the shorter gap does not inflate it: changes of 6, -4 and 1 over 100 ms give 1100. That counts as one movement, not as a finished shake.

A movement above the threshold goes to a counter. The first movement opens a window of SHAKE_WINDOW_MS (1500 ms). When SHAKE_COUNT_REQUIRED (3) movements fall inside that window, the shake counts and the counter clears. A movement that comes after the window has run out starts a new window with a count of one. So the earlier single jolt of 833 now yields one movement out of three and no popup. A genuine shake yields three movements within about 300 to 600 ms and opens the popup once.

After firing, further movements are ignored for SHAKE_COOLDOWN_MS (3000 ms). This is measured from lastShakePopupTime, which stays 0 until the first popup. The cooldown check tests for 0 explicitly, so an uptime below three seconds cannot block the first shake. Someone who keeps shaking for two seconds therefore gets one popup, not four. I also set lastShakePopupTime when callWebMainMethod opens the popup for IDCARD_YN. Otherwise a user who shakes right as the app comes to the front could get the popup from both paths.

All times move to SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. The wall clock can jump when the user or the network changes the time. With currentTimeMillis, a jump backwards made gabOfTime negative and blocked samples until the clock caught up. A jump forwards produced one huge gap. elapsedRealtime is monotonic. Nothing outside this class reads these fields, so switching the time base has no effect beyond the detector.

The old code relied on lastTime starting at 0: the first gap was so large that the first speed came out near zero. That trick stops working once the baseline is kept across pauses. After onPause and onResume, lastX/lastY/lastZ still hold values from before the pause. I add a hasShakeBaseline flag instead. The first sample after a reset only becomes the baseline and is never compared with anything. resetShakeDetector clears the flag and any partial count. It runs in onResume just before the listener is registered, and in onPause after it is unregistered, so a shake that was half counted before the pause cannot complete after it. The reset deliberately keeps lastShakePopupTime, so quickly leaving and returning does not skip the cooldown.

The gate sits at the moment the shake completes, not before the counting. canOpenIdcardPopupByShake requires isActivityForeground, hasLogin() and a current URL containing the main page path. The path goes into a MAIN_PAGE_PATH constant with the same text callWebMainMethod and showPushMessage already use. I leave those two methods' literals alone, since rewriting them is not part of this job. If the gate refuses, the counter is still cleared and no cooldown starts. The user can then navigate to the main page and shake again at once. The posting itself stays as it was: a Runnable on getCurrentWebView().getWebView() that calls loadJavascript with the same script text. The page-side contract is therefore unchanged.

The baseline update moves into storeShakeBaseline, which copies x, y and z into the last values together with the time. It runs for every accepted sample, whether or not a movement was detected, as before. Dropped samples inside the 100 ms spacing still leave the stored values untouched. The comments on SHAKE_THRESHOLD, on the SENSOR_DELAY_GAME registration in onResume and at the top of the class all describe the old single-sample behaviour, so I reword them. In particular, the onResume note about "one about every 500 ms" would become false.

Edge cases I check: a burst of exactly two movements followed by silence never fires, and the next movement after 1500 ms starts over at one. Three movements with the third arriving exactly 1500 ms after the first start a new window because the comparison is >=. That is the stricter reading, and I prefer it. Events for other sensor types still fall through the type check. The sensor callbacks and callWebMainMethod both run on the main thread, so the new fields need no locking.

A test should feed synthetic samples with controlled times. Opposite changes on two axes must count as a movement. A single strong sample must not open the popup. Three strong samples within the window must post fn_idcardPop exactly once, and a fourth within 3000 ms must post nothing. Nothing may be posted when logged out or on a URL without the main page path. After a resume, the first sample must never count, whatever values were stored before the pause.

@@ -3,9 +3,10 @@
  * view. onCreate sets up the OnePass manager, permissions, the accelerometer and NFC foreground
  * dispatch. onResume registers the sensor and NFC listeners and onPause releases them. On each
  * resume, callWebMainMethod uses the login state, the current page URL and the stored IDCARD_YN
- * flag to choose between the ID card popup, widget login and replaying pending push data. Shakes,
- * NFC text tags and push results become loadJavascript calls posted to the web view, and onDestroy
- * stops card-related services unless background use is enabled.
+ * flag to choose between the ID card popup, widget login and replaying pending push data. Repeated
+ * shakes while the logged-in main page is shown, NFC text tags and push results become
+ * loadJavascript calls posted to the web view, and onDestroy stops card-related services unless
+ * background use is enabled.
  */
 package kr.ac.caldania.kmobile;
 
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -95,10 +97,38 @@
     private static final int DATA_Z = SensorManager.DATA_Z;
 
     /**
-     * Compared against the scaled speed computed in onSensorChanged; readings above it trigger the
-     * ID card popup.
+     * Compared against the scaled speed computed for each accepted accelerometer sample; a sample
+     * above it counts as one shake movement.
      */
     private static final int SHAKE_THRESHOLD = 800;
+
+    /**
+     * Minimum time in milliseconds between two accepted accelerometer samples. Samples that arrive
+     * sooner are dropped without touching the baseline.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * Number of shake movements that must fall inside SHAKE_WINDOW_MS before the ID card popup is
+     * opened.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+
+    /**
+     * Length in milliseconds of the window, counted from its first movement, in which the required
+     * movements must happen.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+
+    /**
+     * After the popup has been opened, further shakes are ignored for this many milliseconds.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+
+    /**
+     * Part of the page URL that identifies the main page, where a shake may open the ID card popup.
+     */
+    private static final String MAIN_PAGE_PATH = "kmobile/mobile/main/main.html";
 
     private boolean isFrameVisible;
     /**
@@ -108,8 +138,8 @@
     private OnePassManager opMgr;
 
     /**
-     * Axis values from the last accepted accelerometer sample, all zero until the first sample is
-     * stored.
+     * Axis values from the last accepted accelerometer sample. They are only compared with new
+     * samples while hasShakeBaseline is true.
      */
     private float lastX;
     private float lastY;
@@ -120,10 +150,27 @@
     private float speed;
 
     /**
-     * Time in milliseconds of the last accepted sample; starting at zero makes the first event's
-     * gap huge, so its speed is close to zero.
+     * SystemClock.elapsedRealtime in milliseconds of the last accepted sample.
      */
     private long lastTime;
+
+    /**
+     * False until a sample has been stored after the detector was reset, so the first sample is
+     * only used as a baseline and never compared with stale values.
+     */
+    private boolean hasShakeBaseline = false;
+
+    /**
+     * Shake movements counted in the current window and the time of the first of them.
+     */
+    private int shakeCount = 0;
+    private long shakeWindowStart = 0;
+
+    /**
+     * Time of the last ID card popup opened by a shake or by the IDCARD_YN flag; 0 while none has
+     * been opened.
+     */
+    private long lastShakePopupTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +376,10 @@
             clearBadge();
         }
         if (accelerormeterSensor != null) {
-            // SENSOR_DELAY_GAME gives frequent samples, but onSensorChanged still accepts at most
-            // one about every 500 ms.
+            // SENSOR_DELAY_GAME gives frequent samples; onSensorChanged accepts at most one every
+            // SHAKE_SAMPLE_INTERVAL_MS. The detector starts from a fresh baseline so values from
+            // before the pause are never compared with new ones.
+            resetShakeDetector();
             sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         if (nfcAdapter != null) {
@@ -346,6 +395,8 @@
         isActivityForeground = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // A shake that was only partly counted before the pause must not complete after it.
+            resetShakeDetector();
         }
 
         if (nfcAdapter != null) {
@@ -480,6 +531,9 @@
             // is queued, so later resumes do not reopen it.
             if (url != null && url.contains("kmobile/mobile/main/main.html") && "Y".equals(config.getString("IDCARD_YN", ""))) {
                 config.setString("IDCARD_YN", "");
+                // Starts the shake cooldown too, so a shake right after this does not open the
+                // popup a second time.
+                lastShakePopupTime = SystemClock.elapsedRealtime();
                 getCurrentWebView().getWebView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -554,42 +608,107 @@
 
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 
-            long currentTime = System.currentTimeMillis();
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot produce a
+            // negative or huge gap.
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // The first sample after a reset only becomes the baseline.
+            if (!hasShakeBaseline) {
+                storeShakeBaseline(event, currentTime);
+                return;
+            }
 
             long gabOfTime = (currentTime - lastTime);
 
-
-            // Only one sample about every 500 ms is used; samples in between are dropped without
-            // updating the stored values.
-            if(gabOfTime > 500) {
-                lastTime = currentTime;
-
-                x = event.values[SensorManager.DATA_X];
-                y = event.values[SensorManager.DATA_Y];
-                z = event.values[SensorManager.DATA_Z];
-
-                // Sum of the axis changes divided by the elapsed milliseconds, scaled by 10000.
-                // For example, a summed change of 50 over 600 ms gives 50 / 600 * 10000 ≈ 833,
-                // which is above 800 and triggers the popup.
-                speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
-
-
-                if (speed > SHAKE_THRESHOLD) {
-                    getCurrentWebView().getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadJavascript("$.frame.fn_idcardPop();");
-                        }
-                    });
-                }
-
-                // The new values become the baseline for the next accepted sample whether or not a
-                // shake was detected.
-                lastX = event.values[DATA_X];
-                lastY = event.values[DATA_Y];
-                lastZ = event.values[DATA_Z];
-            }
-        }
+            // Samples closer than SHAKE_SAMPLE_INTERVAL_MS to the last accepted one are dropped
+            // without updating the stored values.
+            if (gabOfTime < SHAKE_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+
+            x = event.values[DATA_X];
+            y = event.values[DATA_Y];
+            z = event.values[DATA_Z];
+
+            // Sum of the absolute change of each axis divided by the elapsed milliseconds, scaled
+            // by 10000. Taking each axis on its own keeps opposite movements on two axes from
+            // cancelling out. For example, changes of 6, -4 and 1 over 100 ms give
+            // (6 + 4 + 1) / 100 * 10000 = 1100, which is above 800 and counts as one movement.
+            speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ))
+                    / gabOfTime * 10000;
+
+            // The new values become the baseline for the next accepted sample whether or not a
+            // movement was detected.
+            storeShakeBaseline(event, currentTime);
+
+            if (speed > SHAKE_THRESHOLD) {
+                onShakeMovement(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Stores the sample's axis values and time as the baseline for the next accepted sample.
+     */
+    private void storeShakeBaseline(SensorEvent event, long currentTime) {
+        lastX = event.values[DATA_X];
+        lastY = event.values[DATA_Y];
+        lastZ = event.values[DATA_Z];
+        lastTime = currentTime;
+        hasShakeBaseline = true;
+    }
+
+    /**
+     * Forgets the baseline and any movements counted so far. The cooldown after the last popup is
+     * kept, so pausing and resuming cannot open the popup again at once.
+     */
+    private void resetShakeDetector() {
+        hasShakeBaseline = false;
+        shakeCount = 0;
+        shakeWindowStart = 0;
+    }
+
+    /**
+     * Counts one shake movement. A movement SHAKE_WINDOW_MS or later after the first one of the
+     * window starts a new window. When SHAKE_COUNT_REQUIRED movements fall in one window, the count
+     * is cleared and the ID card popup is requested if the current state allows it.
+     */
+    private void onShakeMovement(long currentTime) {
+        if (lastShakePopupTime != 0 && currentTime - lastShakePopupTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (shakeCount == 0 || currentTime - shakeWindowStart >= SHAKE_WINDOW_MS) {
+            shakeWindowStart = currentTime;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+        shakeCount = 0;
+        if (!canOpenIdcardPopupByShake()) {
+            return;
+        }
+        lastShakePopupTime = currentTime;
+        getCurrentWebView().getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadJavascript("$.frame.fn_idcardPop();");
+            }
+        });
+    }
+
+    /**
+     * A shake opens the ID card popup only while this activity is in the foreground, a user is
+     * logged in and the main page is loaded in the current web view, the same page on which
+     * callWebMainMethod opens it.
+     */
+    private boolean canOpenIdcardPopupByShake() {
+        if (!isActivityForeground || !hasLogin()) {
+            return false;
+        }
+        String url = getCurrentWebView().getWebView().getUrl();
+        return url != null && url.contains(MAIN_PAGE_PATH);
     }
 
 
